The parent contact page ignores the on-screen keyboard. After typing the phone number the user has to close the keyboard and find the submit button, picking a contact leaves the keyboard open, and nothing on the page closes it when the page is left. We want the keyboard's Done key to submit whenever the submit button could be pressed, and otherwise just do its usual job. Picking a contact or leaving the page should close the keyboard. Submitting again while the page is already moving on to signing must be ignored, not fail.

The page has two inputs, a contact grid and a phone field, and one way forward, the click listener on `submitTv`. The phone field only has a text watcher that passes its content to `viewModel.phoneNumberChanged`. Nothing listens for the keyboard's action key, and neither the item click nor the submit click touches the keyboard. The person typing the number therefore has to deal with the keyboard separately, although the last thing they type is usually the last thing the page needs.

The rule for when submitting is allowed already exists: the `submitEnable` flow is collected into `binding.submitTv.isEnabled`. I want the Done key to follow that same rule and not a second one. Reading the flow directly in the key handler would depend on what kind of flow it is, so I read `binding.submitTv.isEnabled`, which holds the last value the page has applied. Both routes then agree by construction, and any later change to the rule in the view model reaches both.

For the key itself I set the action part of `imeOptions` on `phoneInputEt` to Done and attach an editor action listener. The layout may already ask for Done, but that still has to be checked, and relying on it would leave the feature resting on something this code does not state. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets beside the action survive. Overwriting the whole value would be shorter but could silently drop such a flag.

The listener returns true only when it submits. In every other case it returns false, and the platform's default for Done closes the keyboard. That is a useful outcome here: someone who types the number before choosing a contact presses Done, the keyboard goes away, and the grid is free to use. A hardware Enter key reaches such a listener with a different action id, so it falls into the false branch and gains no submitting role. I am leaving that out on purpose, since the need is about the on-screen keyboard.

Take a chosen contact and the phone text `13800138000`, with `submitEnable` having last emitted true. Under the present lines, Done has no listener to reach, so at most the keyboard closes and the user still has to tap the button. Under the new lines the listener sees `IME_ACTION_DONE` and an enabled button, calls `submitContact`, and the signing step opens with the chosen contact and that number. With the text `138` and a last emitted value of false, the listener returns false, the keyboard closes and no navigation happens.

Two ways to submit make a double submission more likely, for instance Done followed at once by a tap on the button while the page is still on its way out. The present click listener calls `navigate` unconditionally, and Navigation throws an `IllegalArgumentException` when the current destination does not know the action. I build the directions first and navigate only if `currentDestination` has an action with that id. Disabling the button after the first submission would be the other obvious guard, but the `submitEnable` collector owns that property and would be fighting with it, and I would also have to restore it when the user comes back from signing. If the action were declared globally in the graph, this check would not stop a repeat; it is probably declared on this page's own destination, but the graph should be checked for that.

The arguments do not change. A null contact or phone still becomes an empty string, and the comment that says so moves along with the code into `submitContact`. The button's listener becomes a single call to that function, so the two routes cannot drift apart in what they send.

Closing the keyboard on a contact pick goes ahead of `viewModel.contactSelected(it)`, so the selection call itself stays as it is. I do not clear focus from the phone field: in a page with few focusable views, focus can jump straight back to it, and tapping a focused field opens the keyboard again anyway. The helper only asks `InputMethodManager` to hide the keyboard for the field's window, which is harmless when no keyboard is open.

For leaving the page I use `onStop`. It covers submitting and going back with one call, so `submitContact` needs no keyboard code of its own. `onDestroyView` looks like the natural counterpart to `onViewCreated`, but by then the view may already be detached and have no window token, so the request would do nothing. `onPause` would work too, yet it also runs for brief interruptions such as a permission prompt, where losing the keyboard would be annoying.

A test should pin down that Done with the button enabled navigates with the same arguments as a tap, that Done with it disabled leaves the current destination alone and is reported as unhandled, and that calling submit twice in a row navigates once without throwing. Picking a contact should still reach `contactSelected` exactly once. Whether the keyboard really closes is best checked on a device, as it depends on the installed input method. The opening comment also needs a sentence on the keyboard, because it describes how the page is operated.

@@ -1,17 +1,22 @@
 /*
  * Shows a page where the user picks a contact from a five-column grid and types a phone number,
- * then moves on to the signing step with both values. Clicks and text edits go to the view model,
+ * then moves on to the signing step with both values. The keyboard's Done key submits under the
+ * same condition as the submit button, and the keyboard is closed when a contact is picked or the
+ * page is left. Contact clicks and text edits go to the view model,
  * and three of its flows drive the grid contents, the error label and the submit button. Each flow
  * is collected in the view's lifecycle scope, so collection stops when the view is destroyed.
  */
 package com.zalnerex.launcher.user.signature
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
         val contactAdapter = SignatureContactAdapter(requireContext(), null)
         contactAdapter.setOnItemClickListener {
+            hidePhoneKeyboard()
             viewModel.contactSelected(it)
         }
 
@@ -58,14 +64,20 @@
             override fun afterTextChanged(s: Editable?) = viewModel.phoneNumberChanged(s?.toString())
         })
 
-        binding.submitTv.setOnClickListener {
-            // A null choice or phone number is sent as an empty string; whether the button can be
-            // pressed depends only on the submitEnable flow.
-            findNavController().navigate(SignatureContactFragmentDirections.signatureSignAction(
-                viewModel.chooseContact ?: "",
-                viewModel.inputPhone ?: ""
-            ))
+        // Only the action part is replaced, so flags set in the layout are kept.
+        binding.phoneInputEt.imeOptions =
+            (binding.phoneInputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.phoneInputEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitTv.isEnabled) {
+                submitContact()
+                true
+            } else {
+                // Left unhandled, Done keeps its default effect and only closes the keyboard.
+                false
+            }
         }
+
+        binding.submitTv.setOnClickListener { submitContact() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.contactChoiceList.collect { list ->
@@ -88,4 +100,30 @@
 
     }
 
+    override fun onStop() {
+        // The view is still attached here, so its window token can be used to close the keyboard.
+        hidePhoneKeyboard()
+        super.onStop()
+    }
+
+    private fun submitContact() {
+        // A null choice or phone number is sent as an empty string; whether the user can submit
+        // depends only on the submitEnable flow.
+        val directions = SignatureContactFragmentDirections.signatureSignAction(
+            viewModel.chooseContact ?: "",
+            viewModel.inputPhone ?: ""
+        )
+        val navController = findNavController()
+        // A second submission can arrive after the page has been left. The current destination
+        // then lacks this action and navigate would throw, so the submission is ignored.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    private fun hidePhoneKeyboard() {
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.phoneInputEt.windowToken, 0)
+    }
+
 }
